Each theme card in the picker works out which theme it stands for, and that theme's title, subtitle and picture, inside its composable body. The mapping runs again on every recomposition. Any variant number other than 1 or 2 silently turns into the XMB card, so a mistyped or newly added variant shows a second XMB entry instead of failing. The mapping should be settled once when the card is built. Only the three known variants (0, 1, 2) should be accepted, and anything else should fail right away. The theme a card represents should also be readable from the card itself.

Today `ThemeItemLambda` stores only the raw `variant` integer. Inside `invoke`, it switches on that value each time the composable body runs, which means on every recomposition rather than once per card. Case 1 yields `ListElementType.INSTANCE` with the list strings and the portrait list icon. Case 2 yields `DeckishElementType.INSTANCE` with the deckish strings and the carousel icon. The `default` branch yields `XmbElementType.INSTANCE` with the XMB strings and `ic_theme_xmb_game`. The resulting `option`, `title`, `subtitle` and `icon` locals then feed `SettingsCard` and the click lambda.

The real weakness is that `default`. It does two jobs: it is the intended home of variant 0, and it also catches every other integer. `new ThemeItemLambda(..., 3)` therefore builds a perfectly ordinary XMB card. The same happens for -1, or for a fourth theme wired into the picker but not into this switch. The picker would show two XMB entries with identical strings, and nothing would point at the cause. Within the program, the picker builds the cards with variants 1, 2 and 0, so every legitimate value is already known, and nothing needs a catch-all.

A second awkwardness is where the mapping lives. Which theme a card shows does not depend on the composer, on `changed`, or on the active or focused option. It depends only on `variant`, which is final. Re-deciding it inside the composable body mixes a fixed property of the card with per-frame drawing. It also means the card has no way to say which theme it represents except by running the composable.

I want to resolve the mapping once, in the constructor, into final fields. The theme becomes a public `option` field, so code holding a card can see which theme it stands for. `title`, `subtitle` and `icon` become private fields, since they only matter to the drawing. The switch gets an explicit `case 0` for XMB and a `default` that throws `IllegalArgumentException` naming the bad variant. An unknown variant then fails when the card is created, where the stack trace leads to the offending `new ThemeItemLambda`, rather than as a duplicate card on screen.

I considered keeping the switch in `invoke` and only adding `case 0` plus a throwing default. That would reject bad input, but it would throw from inside composition. That is a worse place to fail, and the error would move away from the line that caused it. It would also leave the card unable to report its theme. Moving the switch to the constructor fixes both with one switch instead of two.

Each case assigns all four final fields and then breaks, and the default throws. Java's definite-assignment rules are therefore satisfied, and no field can be left unset. In `invoke`, I keep a local `final ThemeOption option = this.option;` so the click lambda still captures an effectively final value and the `equals` comparisons read as before. `title`, `subtitle` and `icon` then refer to the fields directly in the `SettingsCard` call. The comment explaining the carousel picture for deckish moves with its case. The class comment gains a sentence saying the mapping is fixed at construction and that only 0, 1 or 2 are accepted.

Two examples make the difference concrete. With variant 2, both versions produce a deckish card with `theme_option_deckish_title`, `theme_option_deckish_subtitle` and `ic_layout_carousel_portrait`. A click calls `onThemeSelected(DeckishElementType.INSTANCE)`, and `option` on the card is `DeckishElementType.INSTANCE`. With variant 3, the current code draws an XMB card whose click selects `XmbElementType.INSTANCE`. The new code throws `IllegalArgumentException("Unknown theme item variant: 3")` from the constructor. Variant 0 keeps producing the XMB card, now through its own case.

The existing calls with 1, 2 and 0 compile and behave exactly as before. Selected and focused highlighting, click handling and the `composer.W()` skip path are untouched. A test should pin down three things: each of 0, 1 and 2 yields the expected `option`; values like 3 and -1 throw at construction; and clicking a card still passes that card's `option` to `onThemeSelected`.

@@ -8,13 +8,19 @@
  * One theme card of the theme picker's list (SettingsUiUtils.addThemeTabs adds variants 1, 2, 0, the
  * picker's fixed order list, deckish, XMB): a SettingsCard marked selected for the theme in use
  * (activeOption) and focused for the one the picker is on (selectedOption, moved by onThemeFocused);
- * a click picks that theme.
+ * a click picks that theme. The variant's theme, strings and picture are fixed when the card is built,
+ * and only variants 0, 1 and 2 are accepted; any other value is rejected there instead of becoming XMB.
  */
 public final class ThemeItemLambda implements Function3 {
     public final ThemeOption selectedOption;
     public final ThemeOption activeOption;
     public final ThemeActions actions;
     public final int variant;
+    /** The theme this card stands for, resolved from variant once when the card is built. */
+    public final ThemeOption option;
+    private final int title;
+    private final int subtitle;
+    private final int icon;
 
     public ThemeItemLambda(final ThemeOption selectedOption, final ThemeOption activeOption,
                            final ThemeActions actions, final int variant) {
@@ -22,6 +28,29 @@
         this.activeOption = activeOption;
         this.actions = actions;
         this.variant = variant;
+        switch (variant) {
+            case 0:
+                this.option = XmbElementType.INSTANCE;
+                this.title = R.string.theme_option_xmb_title;
+                this.subtitle = R.string.theme_option_xmb_subtitle;
+                this.icon = R.drawable.ic_theme_xmb_game;
+                break;
+            case 1:
+                this.option = ListElementType.INSTANCE;
+                this.title = R.string.theme_option_list_title;
+                this.subtitle = R.string.theme_option_list_subtitle;
+                this.icon = R.drawable.ic_layout_list_portrait;
+                break;
+            case 2:
+                // No deckish picture in res: the carousel layout's is the nearest (a row of cards).
+                this.option = DeckishElementType.INSTANCE;
+                this.title = R.string.theme_option_deckish_title;
+                this.subtitle = R.string.theme_option_deckish_subtitle;
+                this.icon = R.drawable.ic_layout_carousel_portrait;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme item variant: " + variant);
+        }
     }
 
     @Override
@@ -29,31 +58,7 @@
         final es1 composer = (es1) composerBase;
         final int changed = ((Integer) changedBits).intValue();
         if (composer.T(changed & 1, (changed & 17) != 16)) {
-            final ThemeOption option;
-            final int title;
-            final int subtitle;
-            final int icon;
-            switch (this.variant) {
-                case 1:
-                    option = ListElementType.INSTANCE;
-                    title = R.string.theme_option_list_title;
-                    subtitle = R.string.theme_option_list_subtitle;
-                    icon = R.drawable.ic_layout_list_portrait;
-                    break;
-                case 2:
-                    // No deckish picture in res: the carousel layout's is the nearest (a row of cards).
-                    option = DeckishElementType.INSTANCE;
-                    title = R.string.theme_option_deckish_title;
-                    subtitle = R.string.theme_option_deckish_subtitle;
-                    icon = R.drawable.ic_layout_carousel_portrait;
-                    break;
-                default:
-                    option = XmbElementType.INSTANCE;
-                    title = R.string.theme_option_xmb_title;
-                    subtitle = R.string.theme_option_xmb_subtitle;
-                    icon = R.drawable.ic_theme_xmb_game;
-                    break;
-            }
+            final ThemeOption option = this.option;
             final ThemeActions actions = this.actions;
             final vg1 onClick = () -> {
                 actions.onThemeSelected(option);
